The collected news list reloads every time a news item is collected or uncollected, even when the user cannot see the list. Someone who opens an article from the list and toggles its collect state several times sets off a reload behind the detail screen for each toggle.

Changes that happen while the list is paused or hidden should not start a refresh at that moment. When the user comes back, the list should refresh once to cover all of them, or not at all if nothing changed. Changes that arrive while the list is on screen should still refresh it immediately.

Today the subscriber in `initData` reacts to every `UpdateCollectList` event of type 3 in the same way. It looks up `rvOrderList` through `requireView()` and calls `autoRefresh()` on its `mRefreshLayout`. Nothing in that path asks whether the fragment is in front of the user, so the reload is tied to the moment of the event and not to the moment someone can see the result.

That is a poor match for how the list is used. A tap on a row opens the news detail screen, and that is probably where most collect and uncollect events for news come from. At that point this fragment is paused. The fragment is also one of four lists that `CollectListActivity` creates together, so it can easily be alive while the user is looking at another list.

Take an article opened from the list and toggled three times before the user goes back. Under the present lines, three events of type 3 mean three calls to `autoRefresh()`, all while the list is covered. With the new lines, each of the three events finds `isResumed` false and only sets `mRefreshPending` to true. On return, `onResume` finds the flag set and calls `autoRefresh()` once. If the user toggles nothing, the flag stays false and coming back starts no refresh.

For a single event that arrives while the list is resumed and not hidden, the result is the same before and after: one immediate `autoRefresh()`. I want to keep that path because the user is looking at the list and expects it to react. The type filter and the `bindToLifecycle` call around the subscription also stay as they are, so the change only concerns when the refresh starts.

A boolean is enough to remember the held-back work. The event is only used as a signal to reload, and one reload covers any number of earlier changes, so a counter or a queue of events would carry information that nobody reads. I also considered removing or adding the affected row locally. The existing comment says that the list deliberately reloads instead, and a local edit would have to deal with paging, so I keep the reload.

Debouncing the events is another way to merge them, but it answers a different question. A time window would still reload behind the detail screen whenever the user pauses between two toggles, and it would delay the refresh for a visible list. Tying the refresh to visibility gives one reload per return however long the user stays away.

Being resumed is not the whole story, because a fragment can be hidden by a transaction while its activity is in front. The subscriber therefore checks `isResumed && !isHidden`, and there are two ways back to the screen: `onResume` and `onHiddenChanged`. In `onResume` I only test `isHidden`, because some fragment versions report `isResumed` as true only after that callback has returned. In `onHiddenChanged` I require `isResumed`, so a list that is shown while its screen is in the background waits for the next `onResume`. A neighbouring page in a pager may still count as resumed, depending on how the host sets the pager up. In that case it refreshes immediately, as it does today.

There is a useful side effect for the subscription itself. If an event arrives when the fragment has no view, `requireView()` throws inside the subscriber, RxJava cancels the subscription, and the empty error handler swallows the exception. After that, later events would no longer refresh the list. Whether this can happen depends on when `bindToLifecycle` ends the stream, which still has to be checked. With the new condition, a paused or hidden fragment only sets a field and does not touch the view.

The lookup and the `autoRefresh()` call move into one private function, because the immediate path and the deferred path must start the same refresh. That function also clears `mRefreshPending`, so no path can start a refresh and leave the flag set for a second one. The comment at the top of the file says that each event restarts a refresh, which would become false, so it has to describe the deferral as well.

A test should pin down four cases. An event while the list is resumed and shown starts one refresh at once. Three events while it is paused start none, and the next resume starts exactly one. A second pause and resume without new events starts none, which proves that the flag is cleared. Finally, an event while the fragment is hidden but resumed should wait until it is shown, and if it is shown while paused, until it resumes.

@@ -2,7 +2,9 @@
  * Shows a paged list of collected news items and opens the news detail screen when a row is
  * tapped. The CommonRefreshRecyclerView found by rvOrderList takes this fragment as its callback.
  * It calls getPageList with a page index and shows rows through getAdapter. initData also listens
- * on RxBus3 for UpdateCollectList events of type 3, and each one restarts a refresh of the list.
+ * on RxBus3 for UpdateCollectList events of type 3. Each one restarts a refresh of the list while
+ * it is on screen. Events that arrive while it is paused or hidden are remembered, and the list
+ * then refreshes once when the user comes back to it.
  */
 package com.android.xinyitang.ui.collect
 
@@ -27,6 +29,10 @@
 
     //收藏资讯列表适配器
     private val mCollectAdapter = CommonAdapter().register(CollectNewsItemView::class.java)
+
+    // True when a collect change arrived while the list was paused or hidden. One refresh covers
+    // all such changes, so the number of events does not matter.
+    private var mRefreshPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.collect_list_fragment
@@ -55,13 +61,33 @@
             .filter { it.type == 3 }
         bindToLifecycle(flowable)
             .subscribe({
-                val refreshView: CommonRefreshRecyclerView =
-                    requireView().findViewById(R.id.rvOrderList)
-                // The list reloads through autoRefresh on its refresh layout instead of removing
-                // or adding items locally.
-                refreshView.mRefreshLayout.autoRefresh()
+                if (isResumed && !isHidden) {
+                    restartNewsRefresh()
+                } else {
+                    // Nobody sees the list now, so the refresh waits until it is back on screen.
+                    mRefreshPending = true
+                }
             }, {
             })
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed is not checked here, because some fragment versions only report true after
+        // this callback has returned.
+        if (!isHidden) {
+            runPendingNewsRefresh()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // When the list is shown while its screen is in the background, onResume starts the
+        // pending refresh later.
+        if (!hidden && isResumed) {
+            runPendingNewsRefresh()
+        }
     }
 
 
@@ -90,4 +116,22 @@
     override fun getAdapter(): RecyclerView.Adapter<*> {
         return mCollectAdapter
     }
+
+    /**
+     * Starts the refresh that was held back while the list was off screen, if there is one.
+     */
+    private fun runPendingNewsRefresh() {
+        if (mRefreshPending) {
+            restartNewsRefresh()
+        }
+    }
+
+    private fun restartNewsRefresh() {
+        mRefreshPending = false
+        val refreshView: CommonRefreshRecyclerView =
+            requireView().findViewById(R.id.rvOrderList)
+        // The list reloads through autoRefresh on its refresh layout instead of removing
+        // or adding items locally.
+        refreshView.mRefreshLayout.autoRefresh()
+    }
 }
